The reply list colours the first three characters of each message, but the helper that applies the colour assumes every message is at least three characters long. A shorter or empty message makes it throw, which crashes the screen. A null message has the same problem, as does a message whose third character sits inside an emoji. Short, empty and null messages should display safely, and emoji at the boundary should stay whole.

Right now `setTVColor` wraps the message in a `SpannableStringBuilder` and always calls `setSpan` from 0 to 3 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only message passed today is the fixed text in `onBindViewHolder`, which begins with "@我:", exactly three chars. So nothing fails yet. Once the row text comes from real reply data, though, nothing keeps it that long. For "@我", which has length 2, the span end lies past the text and `setSpan` throws an index exception inside the bind. The `RecyclerView` layout then crashes the whole activity. A null message fails even earlier, when the builder is constructed.

The fix belongs in the helper, not at each call site. I clamp the end of the span to the builder's length. I also skip the span completely when the clamped end is 0. That second guard is still wanted: a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the spannable, so clamping alone would leave an empty message with a span that gets logged as an error and ignored instead of thrown. A null message sets empty text and returns, so a recycled row does not keep showing the previous reply. I considered colouring up to the first colon instead of a fixed count. That would change what the current message shows, and it is a different feature, so the count stays at three.

The fixed count also has a quieter flaw. It counts UTF-16 chars, not characters. If a message begins "ab" followed by an emoji, index 3 falls between the emoji's high and low surrogate. The span then colours half a code point, and some renderers draw that badly. When the char at the clamped end is a low surrogate and the char before it is a high surrogate, I move the end forward by one so the pair stays together. The check `end < builder.length()` keeps this step from reading past the text.

Some concrete inputs. For the current fixed message, both the old and new code colour offsets 0 to 3, so the screen looks the same. For "@我", the present code throws, while the new code colours both chars. For "", the present code throws, while the new code shows empty text with no span. For "ab" plus an emoji plus "c", the present code ends the span at 3, in the middle of the emoji. The new code ends it at 4 and colours the emoji whole. Activity startup is unchanged; the existing Robolectric check that the activity sets up with its recycler view still holds.

The javadoc currently says the message must have at least three characters or `setSpan` throws. That stops being true, so I rewrite it to describe the clamping, the null case and the surrogate handling. It keeps the note about edge insertions under the exclusive flag. A unit test should call the helper with null, "", "@我", the fixed message and a string with a surrogate pair at index 2. It should check the resulting span range on the `TextView`'s text each time.

@@ -169,14 +169,28 @@
 
 
     /**
-     * The span covers characters 0 to 3, end exclusive, so the message needs at least three
-     * characters or setSpan throws. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at
-     * either edge later is not coloured.
+     * The span covers characters 0 to 3, end exclusive. A shorter message is coloured in full, an
+     * empty message gets no span (a zero-length exclusive span would be rejected), and a null
+     * message is shown as empty text. If the end would split a surrogate pair, the span is
+     * extended to keep the pair whole. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, text inserted
+     * at either edge later is not coloured.
      */
     private void setTVColor(String message, int color, TextView tv) {
+        if (message == null) {
+            tv.setText("");
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-        builder.setSpan(redSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = Math.min(3, builder.length());
+        if (end > 0 && end < builder.length()
+                && Character.isHighSurrogate(builder.charAt(end - 1))
+                && Character.isLowSurrogate(builder.charAt(end))) {
+            end++;
+        }
+        if (end > 0) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
+            builder.setSpan(redSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(builder);
     }
 
